The focus calendar data gives one succeeded-duration total for a whole month, but nothing comparable for a single day. A day entry carries only its number, its raw types and isFocus, and isFocus is true even when every type that day failed. A view that wants to show how long someone focused on a given day has to walk the raw types and repeat the rule for what counts. Each day in the focus list should also carry its own succeeded total, readable as totalDuration. It must follow the same rule as the month figure, so the days always add up to the month.

The suspend overload already knows how to decide what counts as focused time. For every day it walks the types array, takes only the entries whose state is "succeed", skips those with a null duration, and adds the rest to totalDuration for the month. The sum for a single day never exists as a value, because each duration goes straight into the month's accumulator. The day object built later contains "day", "types" and "isFocus" and nothing else.

The gap matters because isFocus cannot stand in for a duration. It is computed as types.length > 0, so it only says that something was recorded. A day whose only type is a failed one of duration 20 has isFocus true, and a view relying on it cannot tell that day from one with 30 succeeded. The raw types array is there, so a view can work out the figure itself, but then the rule about "succeed" and missing durations lives in two places that can drift apart.

The inner loop is exactly the calculation a day needs, so I move it into a private function, sumSucceededDuration, which takes one day's types and returns their sum. The month loop adds that result to totalDuration, and the day mapping calls the same function for its new field. With one function deciding what counts, the month figure is by construction the sum of the day figures. I call the day field totalDuration because the month total already goes by that name and the meaning is the same at a smaller scope.

Take a month with two days. The first has a succeed type of duration 30 and a failed one of 20, and the second has a succeed type of 15. Today totalDuration reaches 45, while the two day objects offer only their day number, types and isFocus. With the new field, the first day carries 30 and the second 15, and the month still comes to 45. For the day with a single failed type of 20, isFocus stays true and the new totalDuration is 0, which is the distinction that is missing now.

I considered accumulating the month total inside the day mapping, so that each types array is read only once. That would make the month total depend on the mapping having run first, and would put a side effect into a function that otherwise just builds an object. Calling the helper in both places reads each day's types twice, but a year has at most 366 days and each probably has only a few types, so I prefer the simpler structure.

The edge cases follow from the loop, whose conditions I keep as they are. An empty types array never enters the loop and gives 0. A succeed type without a duration adds nothing, so a day made only of those also gives 0. The field is therefore always a number, and a view needs no null check on days built here. A malformed entry still fails on the same casts during the month sum, before the day mapping gets to it.

For callers this is purely additive. The signature does not change, the existing three day fields keep their values, and code that passes a Ref holding a UTSArray of FocusMonthItem compiles as before. One thing still has to be checked: when loading fails, the list gets its fallback content from initMockData, and those days probably do not carry the new field. The comment beside isFocus should also say that a true value can go with a total of 0, and the file's header should mention the per-day total.

A test should pin down the two-day example with 30, 15 and 45, since it covers the failed type and the agreement between day and month at once. It should also cover a day with only a failed type, checking isFocus true alongside 0, a day with no types, checking isFocus false alongside 0, and a succeed type whose duration is null.

@@ -2,7 +2,7 @@
  * Loads a year of per-month calendar data for a uid, turns each month into a view item, and then,
  * if the month tab is showing, scrolls the month view to a target month. The promise-based
  * overload handles early-bedtime data through handleMonolithicResponse and afterMonthsLoaded. The
- * suspend overload handles focus data inline and also totals succeeded durations per month. Every
+ * suspend overload handles focus data inline and totals succeeded durations per day and month. Every
  * path ends by hiding the loading indicator and clearing changingYear and both refresher flags,
  * and the target month must be read before changingYear is cleared.
  */
@@ -150,6 +150,27 @@
 }
 
 /**
+ * Sums the durations of one day's succeeded types. For example, a succeed type of duration 30 and
+ * a failed one of 20 give 30. A succeed type with no duration adds nothing, and a day without any
+ * succeeded type gives 0.
+ */
+private fun sumSucceededDuration(types: UTSArray<Any>): Number {
+  var total: Number = 0
+  var t: Number = 0
+  while (t < types.length) {
+    val type = types.get(t) as UTSJSONObject
+    if ((type.get("state") as String?) == "succeed") {
+      val duration = type.get("duration") as Number?
+      if (duration != null) {
+        total += duration
+      }
+    }
+    t++
+  }
+  return total
+}
+
+/**
  * Unlike the promise overload, errors are caught here and followed by initMockData, so the list
  * gets fallback content. The result is either what nextTick returns or Unit.
  */
@@ -169,21 +190,8 @@
                 var i: Number = 0
                 while (i < days.length) {
                     val day = days.get(i) as UTSJSONObject
-                    val types = day.get("types") as UTSArray<Any>
-                    var t: Number = 0
-                    while (t < types.length) {
-                        val type = types.get(t) as UTSJSONObject
-                        // For example, one day with a succeed type of duration 30 and a failed one
-                        // of 20, plus another day with succeed 15, gives totalDuration 45. A
-                        // succeed type with no duration adds nothing.
-                        if ((type.get("state") as String?) == "succeed") {
-                            val duration = type.get("duration") as Number?
-                            if (duration != null) {
-                                totalDuration += duration
-                            }
-                        }
-                        t++
-                    }
+                    // For example, day sums of 30 and 15 give totalDuration 45.
+                    totalDuration += sumSucceededDuration(day.get("types") as UTSArray<Any>)
                     i++
                 }
                 return UTSJSONObject.assign<FocusMonthItem>(
@@ -197,8 +205,14 @@
                             val types = dayInfo.get("types") as UTSArray<Any>
                             // Here isFocus depends only on the day having at least one type,
                             // whatever its state, and the raw types array is passed through
-                            // unchanged.
-                            return _uO("day" to dayuts(dayInfo.get("date")).format("DD"), "types" to types, "isFocus" to (types.length > 0))
+                            // unchanged. totalDuration counts only succeeded types, so it can be 0
+                            // on a day whose isFocus is true.
+                            return _uO(
+                                "day" to dayuts(dayInfo.get("date")).format("DD"),
+                                "types" to types,
+                                "isFocus" to (types.length > 0),
+                                "totalDuration" to sumSucceededDuration(types)
+                            )
                         })
                     )
                 ) as FocusMonthItem
